When a module-reference system library does not simply take the module version the WebLogic install points at, the module it resolves to today depends on the natural ordering of the install's module objects. Nothing here guarantees that this ordering follows version. Modules that compare as equal are silently merged, so the install's listing order can decide the result. A disabled version range can still filter the candidates, even though a disabled range is meant never to restrict resolution. The chosen module should be the highest in-range version, with ties broken the same way every time.

The module-reference branch has two strategies. With USE_VERSION_REFERENCED_BY_WLS it asks the install for the module mapped to the ID and returns its file. Every other strategy goes to the else branch. That branch builds a TreeSet with Collections.reverseOrder(), adds everything wlsInstall.getAllModules( moduleId ) returns, and walks the set until it finds a module whose version the range includes. The comment above that block already hedges. It says the result is the highest version only "if that ordering follows version", and it admits that modules comparing as equal collapse into one entry.

Those two caveats are the weakness. The selection rule is meant to be "highest version inside the range", but the code hands it to whatever compareTo the module class probably implements. If that comparison looks at anything besides the version, or looks at the version in a different way, the loop returns a different module than intended. The collapse is worse. A TreeSet keeps the first element added among equal ones, so when two modules tie, the winner is whichever one getAllModules lists first. That order is probably a side effect of how the install scans its directories. An absolute path in the user's classpath should not depend on it.

The third problem is the version range itself. The method's Javadoc promises that a disabled range never blocks resolution, and the validation condition honours that by skipping range validation while the property is disabled. The else branch then calls moduleVersionRangeValue.getContent() regardless. If the disabled property still carries a default range, candidates are filtered by a range the user cannot even see. If it carries nothing, isIncluded is called on null.

I want the version comparison to be explicit. The loop becomes a linear scan over getAllModules that keeps the best candidate so far. Sorting then scanning only makes sense when the sort key is the selection key. Here I need a custom rule anyway, so one pass with a preference test is simpler than a comparator handed to a TreeSet. It also cannot merge distinct modules. I considered keeping the TreeSet with an explicit version comparator, but that still collapses ties, now by version alone, which makes the merging more common rather than less.

The scan lives in a helper, findHighestModuleInRange, which takes the install, the module ID and a nullable range. A null range means no restriction. The caller passes null whenever the range property is disabled, so the Javadoc's promise holds in the selection step as well as in validation. A second helper, isPreferred, decides whether a candidate replaces the current best. A strictly higher version wins and a strictly lower one loses; for this comparison I call compareTo on the values of getVersion() directly. Those values already go to VersionRange.isIncluded, so they are probably OSGi versions, which are comparable.

Ties need a rule that does not depend on listing order. The most meaningful tie-breaker is the module the install itself maps to the ID, which is what getModule returns in the other branch. Among same-version modules, that is the one the server would actually load. I compare by File rather than by module equality, because I do not know how the module class defines equals. If it were built on the same ordering, every same-version module would look like the referenced one. Two module objects with the same file are the same jar, so the check cannot be fooled. When neither tied module is the referenced one, the file whose path sorts first wins. That is arbitrary but stable.

The enabled check is now needed in two places, the validation condition and the choice of range. So I read isPropertyEnabled once into a local versionRangeEnabled and use it in both. The condition keeps its exact meaning: the module ID and the strategy must validate, and the range must validate only while it is enabled.

Take modules 1.0 at a.jar, 1.2 at b.jar, 1.2 at c.jar and 2.0 at d.jar, with the range [1.0,2.0), where the install maps the ID to c.jar. Under the present lines, and assuming the natural ordering follows version, d.jar is skipped as out of range. b.jar and c.jar collapse into one entry, and whichever getAllModules returned first comes back. Under the new lines, d.jar is skipped, b.jar and c.jar tie on 1.2, and c.jar wins because it is the referenced module's file. If the install mapped the ID to a.jar instead, the tie goes to b.jar, because its path sorts before c.jar. That holds in either listing order.

Now the same modules with the range property disabled. Today the loop still filters by whatever getContent() yields. A leftover [1.0,2.0) would return one of the 1.2 jars, and an empty value would throw a NullPointerException inside read. With the new lines, versionRange is null, every module qualifies, and d.jar at 2.0 is returned.

There is a related edge case. The range is enabled and validates, but getContent() is still null, for instance when the property is optional and empty. Today that also throws. Now it behaves like an unrestricted range, which I think is the only sensible reading of "no range given". A module whose version falls outside a non-null range is still never a candidate, so the tie-breaking can only choose among in-range modules. The referenced module only matters if it is in range itself.

The USE_VERSION_REFERENCED_BY_WLS branch, the path-based resolution and read itself stay as they are. When nothing qualifies, the helper returns null, the branch falls through to the method's final return null, and read produces null exactly as before. The TreeSet, SortedSet and Collections imports only served the old loop, so they go. The Iterator import was already there before this and I leave it alone.

The comments need mending too. The block comment in the else branch talks about the reversed set and the collapsing of equal entries, and neither survives. It becomes a description of the highest-in-range rule, with the 1.0/1.2/2.0 example kept and the disabled-range case added. The Javadoc on the module method gains a sentence saying that a disabled range also does not restrict the choice. The file's header comment now says how the non-deferring strategies pick a module.

A test should pin down several cases. First, the highest in-range version wins regardless of listing order, and both permutations of the input should be checked. Second, of two modules with the same version, the one whose file matches getModule( moduleId ) is chosen, and when neither matches, the one with the lexically smaller path is. Third, a disabled range with stale content does not filter. Fourth, an empty candidate list, or a list with nothing in range, still yields null from read. The earlier example with the range [1.0,2.0) is a good fixture for the first two cases, since it exercises the exclusion of 2.0 and the tie at 1.2 together.

@@ -1,18 +1,16 @@
 /*
  * Works out the absolute file path of a system library element, using the WebLogic install set on
  * the nearest enclosing container definition. `read` checks which kind of library the element is.
- * A module-reference library is matched by module ID and a version resolution strategy. A
- * path-based library joins a named install location with a relative path. The value is read-only,
- * and it is null when no install is set, when a required property fails validation, or when
- * nothing matches.
+ * A module-reference library is matched by module ID and a version resolution strategy; unless
+ * the strategy defers to the module the install references, the highest module version inside
+ * the range is chosen. A path-based library joins a named install location with a relative path.
+ * The value is read-only, and it is null when no install is set, when a required property fails
+ * validation, or when nothing matches.
  */
 package oracle.eclipse.tools.weblogic.syslib.internal;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
 import oracle.eclipse.tools.weblogic.WebLogicServerModule;
@@ -75,7 +73,7 @@
     /**
      * Resolution starts only when the module ID and strategy validate. The version range must also
      * validate, but only while its property is enabled, so a disabled range never blocks
-     * resolution.
+     * resolution. A disabled range also places no restriction on which module version is chosen.
      */
     private static File getResolvedLibraryPath( final WebLogicServerInstall wlsInstall,
                                                  final IModuleReferenceSystemLibrary library )
@@ -84,10 +82,11 @@
         final Value<ModuleVersionResolutionStrategy> versionResolutionStrategyValue = 
             library.getModuleVersionResolutionStrategy();
         final Value<VersionRange> moduleVersionRangeValue = library.getModuleVersionRange();
+        final boolean versionRangeEnabled = 
+            library.isPropertyEnabled( IModuleReferenceSystemLibrary.PROP_MODULE_VERSION_RANGE );
         
         if( moduleIdValue.validate().isOK() && versionResolutionStrategyValue.validate().isOK() &&
-            ( ! library.isPropertyEnabled( IModuleReferenceSystemLibrary.PROP_MODULE_VERSION_RANGE ) ||
-              moduleVersionRangeValue.validate().isOK() ) )
+            ( ! versionRangeEnabled || moduleVersionRangeValue.validate().isOK() ) )
         {
             final String moduleId = moduleIdValue.getText();
             
@@ -105,25 +104,87 @@
             }
             else
             {
-                // The set uses the reverse of the modules' natural ordering, so the loop returns
-                // the first in-range module in that reversed order. If that ordering follows
-                // version, for modules 1.0, 1.2 and 2.0 and the range [1.0,2.0), 2.0 is skipped
-                // and 1.2 is returned. Modules that compare as equal collapse into one entry.
-                final SortedSet<WebLogicServerModule> modules = new TreeSet<WebLogicServerModule>( Collections.reverseOrder() );
-                modules.addAll( wlsInstall.getAllModules( moduleId ) );
-                final VersionRange versionRange = moduleVersionRangeValue.getContent();
+                // Every module the install knows for this ID is considered, and the one with the
+                // highest version inside the range wins. For modules 1.0, 1.2 and 2.0 and the
+                // range [1.0,2.0), 2.0 is out of range and 1.2 is returned. A disabled range
+                // accepts every version, so 2.0 would be returned instead.
+                final VersionRange versionRange = 
+                    ( versionRangeEnabled ? moduleVersionRangeValue.getContent() : null );
+                final WebLogicServerModule module = 
+                    findHighestModuleInRange( wlsInstall, moduleId, versionRange );
                 
-                for( WebLogicServerModule module : modules )
+                if( module != null )
                 {
-                    if( versionRange.isIncluded( module.getVersion() ) )
-                    {
-                        return module.getFile();
-                    }
+                    return module.getFile();
                 }
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Finds the module with the highest version among all modules the install has for the given
+     * ID, considering only versions inside the range. A null range accepts every version. When
+     * several modules share the highest version, the module the install itself maps to the ID is
+     * preferred, and otherwise the one whose file path sorts first, so the choice never depends
+     * on the order in which the install lists its modules.
+     */
+    private static WebLogicServerModule findHighestModuleInRange( final WebLogicServerInstall wlsInstall,
+                                                                   final String moduleId,
+                                                                   final VersionRange versionRange )
+    {
+        final WebLogicServerModule referencedModule = wlsInstall.getModule( moduleId );
+        WebLogicServerModule best = null;
+        
+        for( WebLogicServerModule module : wlsInstall.getAllModules( moduleId ) )
+        {
+            if( versionRange != null && ! versionRange.isIncluded( module.getVersion() ) )
+            {
+                continue;
+            }
+            
+            if( best == null || isPreferred( module, best, referencedModule ) )
+            {
+                best = module;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Tells whether the candidate should replace the current best match. A higher version always
+     * wins. Between equal versions, the module whose file is the one the install references wins,
+     * and otherwise the file with the smaller path.
+     */
+    private static boolean isPreferred( final WebLogicServerModule candidate,
+                                        final WebLogicServerModule best,
+                                        final WebLogicServerModule referencedModule )
+    {
+        final int versionComparison = candidate.getVersion().compareTo( best.getVersion() );
+        
+        if( versionComparison != 0 )
+        {
+            return ( versionComparison > 0 );
+        }
+        
+        if( referencedModule != null )
+        {
+            final File referencedFile = referencedModule.getFile();
+            
+            if( referencedFile.equals( best.getFile() ) )
+            {
+                return false;
+            }
+            
+            if( referencedFile.equals( candidate.getFile() ) )
+            {
+                return true;
+            }
+        }
+        
+        return ( candidate.getFile().compareTo( best.getFile() ) < 0 );
     }
     
     private static File getResolvedLibraryPath( final WebLogicServerInstall wlsInstall,
